The card row test exercises a single path: a card with one text input whose Approve button is pressed twice. Nothing checks that a bound row actually shows the card's heading, input and button, nothing covers a submit on a card that has no inputs, and nothing shows that two messages bound in one screen keep separate cached card views. All of the row setup also sits inside that one test, so any new case would have to copy it. Rendering, input-less submits and per-message caching should each be pinned by their own case.

The test class today has one case. It signs in, puts card1 on the fake server, builds a ChatScreen, assembles a row by hand with an fl_card container, binds an InteractiveCardMsgHolder to a message m1 whose paramJson carries the card, fills the EditText with "family", clicks the Button twice, runs the looper until onCardAction delivers a card, and then inspects the events the server stored for card1. That one case carries the class javadoc's whole promise: "A card message row renders its card, and a submit posts the inputs once a second and redraws the card the server answers."

The "renders its card" half is barely pinned. After binding, the case only asserts that the cache holds an entry for m1, then takes the container's first child and searches it for an EditText and a Button. If rendering dropped the TextBlock, gave the button the wrong label, or prefilled the input, the case would still pass, as long as some EditText and some Button turned up. The heading "Leave request" is never looked for.

The posting half is pinned for one shape only: a card with one input. The merged event data is checked for op equal to "approve" and reason equal to "family". What a card without inputs posts is open. The existing comment describes the payload as the action's data merged with the input's value under its id. For a card with no inputs, that description predicts only the action's data and no stray keys. It is worth a case, because a merge that always writes a known id, or that fails when there are no inputs, would not show up with the present card.

Caching is pinned for one message. ChatScreen stores CardViewInfo by message id, and the holder probably reads it back through getCardCache on later binds. With a single bound row, a bug that used a fixed key or the card id instead of the message id would go unnoticed. Binding two messages with different cards into the same screen and checking for two distinct entries closes that gap.

The reason none of this exists yet is plain from the case's shape. The row construction, the server seeding, the paramJson built from the same JSON and updateTime, and the setNeedUpdate(0) call are all inline, with the card JSON as a local. A second case would copy twenty lines. So the first step is to pull that setup into a helper that takes the screen, a message id, a card id and the card JSON, seeds the server with that card at updateTime 100, builds and binds the row, and returns the container. The existing comments about fl_card and about setNeedUpdate move with the code they describe. The card JSON becomes a constant, LEAVE_CARD. A second constant, NOTICE_CARD, holds a heading "Office closed" and a Seen submit whose data is op "ack", with no input at all.

I considered keeping the setup inline and adding only assertions to the existing case. That would tighten rendering, but it could not cover a card without inputs or a second message without making one case long and tangled. A JUnit @Before was the other obvious route. But each case needs its own message id, card id and card, and one case binds two rows, so a parameterised helper fits better than shared fields.

There is one ordering detail in the existing case. Today card1 is put on the server before the activity is built. With the helper, the put happens inside bindCard, after setup(). Building a ChatScreen only sets the theme and calls super.onCreate, so it does not touch the server, and the order should not matter. The main case keeps every assertion it has: the cache entry for m1, the single event, op and reason, and the refreshed time matching the stored updateTime.

The rendering case binds LEAVE_CARD as m2 on card2. It asserts that the first child of the container exists, and that a TextView whose text is exactly "Leave request" is somewhere inside it. It asserts that the EditText is present and empty, and that the Button's text is "Approve". The button is checked through getText, which returns the stored text, not any all-caps display transform, so the plain title is the right expectation. It also asserts that binding alone posts nothing: card2 on the server has no events key, and refreshed is empty. Looking for text needs a second search helper. The generic find matches by class only, and since Button extends TextView, a class-only search for TextView would probably hit the heading first anyway but would not prove anything. findText walks the tree in the same depth-first order and matches a TextView by exact text.

The input-less case binds NOTICE_CARD as m3 on card3. It asserts that find returns null for EditText, clicks the Button once, and runs the looper until a card is refreshed. It then expects exactly one stored event whose eventData has op "ack" and no reason key, and a refreshed card whose time equals the stored updateTime. For example, under LEAVE_CARD with "family" typed, the eventData is op "approve" plus reason "family". Under NOTICE_CARD it should be op "ack" alone, and posted.has("reason") should be false. I check for the absence of reason rather than asserting the object's exact length, because the server may probably add bookkeeping fields of its own to eventData.

The cache case binds LEAVE_CARD as m4 on card4 and NOTICE_CARD as m5 on card5 in one screen. It asserts that both entries exist and are not the same object. It also asserts that the m4 container shows "Leave request" but not "Office closed". That last check guards against a cache mix-up that reuses one rendered view across rows.

Each case uses its own message and card ids. AppServer.get() is a singleton, and Robolectric does not reset ordinary static state between tests in the same sandbox, so reusing card1 could leave events from an earlier case in the stored object and break the count of one. Distinct ids keep the cases independent whatever order they run in. The one-second drop of repeated submits is probably tied to the holder or its button, which is new in every case. If it turns out to be global, the input-less case could see its click dropped when it runs within a second of the main case, and that still has to be checked when the suite runs.

Several comments have to follow the code. The file's opening block comment describes a single test; it now has to say that one case submits twice and the others check what the bound card shows, what an input-less card posts, and that two messages keep separate entries. The cache field's javadoc says the test expects an entry for m1; it now says the tests expect an entry for each bound message id. The comment about the server holding card1 becomes a general one inside the helper.

New imports are TextView, plus the static asserts assertFalse, assertTrue, assertNull and assertNotSame, all from JUnit's Assert, which the file already uses. ChatScreen keeps its name, its fields, its visibility and its methods. Another test builds it by that name through Robolectric, and that still works unchanged. The class javadoc already claims rendering and input posting, so it stays as it is. The new cases now back that claim instead of leaving it implied.

@@ -1,7 +1,9 @@
 /*
- * Binds an InteractiveCardMsgHolder to a message row built by hand and hosted in ChatScreen, a
- * test activity that acts as the card action listener and the card cache. The test then fills the
- * card's input and presses its submit button twice. Paused looper mode keeps main-thread tasks
+ * Binds InteractiveCardMsgHolder instances to message rows built by hand and hosted in ChatScreen,
+ * a test activity that acts as the card action listener and the card cache. One test fills the
+ * card's input and presses its submit button twice; others check what a bound card shows, what a
+ * card without inputs posts, and that two messages keep separate cache entries. Each test uses its
+ * own message and card ids, as the server replacement is shared. Paused looper mode keeps main-thread tasks
  * queued until Pushes.runUntil runs them, which it does until the screen receives a refreshed
  * card. The server replacement's stored card then shows how many events were posted and with what
  * data.
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,20 +41,34 @@
 import card.CardInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A card message row renders its card, and a submit posts the inputs once a second and redraws the card the server answers. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InteractiveCardMsgHolderTest {
 
+    /** A heading, one text input with the id reason, and an Approve submit whose data is op approve. */
+    private static final String LEAVE_CARD = "{\"type\":\"AdaptiveCard\",\"body\":[{\"type\":\"TextBlock\",\"text\":\"Leave request\"},"
+            + "{\"type\":\"Input.Text\",\"id\":\"reason\"}],"
+            + "\"actions\":[{\"type\":\"Action.Submit\",\"title\":\"Approve\",\"data\":{\"op\":\"approve\"}}]}";
+
+    /** A heading and a Seen submit whose data is op ack, with no input at all. */
+    private static final String NOTICE_CARD = "{\"type\":\"AdaptiveCard\",\"body\":[{\"type\":\"TextBlock\",\"text\":\"Office closed\"}],"
+            + "\"actions\":[{\"type\":\"Action.Submit\",\"title\":\"Seen\",\"data\":{\"op\":\"ack\"}}]}";
+
     /**
      * The row's views are created with this activity, and nothing else passes the activity to the
      * holder, so that is what ties the holder to this listener and cache.
      */
     public static class ChatScreen extends AppCompatActivity implements CardActionListener, ChatViewCallback {
         /**
-         * Card views kept by message id; after binding, the test expects an entry for m1.
+         * Card views kept by message id; after binding, the tests expect an entry for each bound
+         * message id.
          */
         final Map<String, CardViewInfo> cache = new HashMap<>();
         /**
@@ -87,31 +104,9 @@
     @Test
     public void aSubmitPostsTheInputsAndShowsTheAnsweredCard() throws Exception {
         Pushes.signIn("ann");
-        String cardJson = "{\"type\":\"AdaptiveCard\",\"body\":[{\"type\":\"TextBlock\",\"text\":\"Leave request\"},"
-                + "{\"type\":\"Input.Text\",\"id\":\"reason\"}],"
-                + "\"actions\":[{\"type\":\"Action.Submit\",\"title\":\"Approve\",\"data\":{\"op\":\"approve\"}}]}";
-        // The server holds card1 with the same JSON and the same updateTime, 100, that the message
-        // carries.
-        AppServer.get().cards.cards.put("card1", new JSONObject().put("cardId", "card1").put("cardJson", cardJson).put("updateTime", 100));
-        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class).setup().get();
-        FrameLayout row = new FrameLayout(screen);
-        FrameLayout container = new FrameLayout(screen);
-        // Given the fl_card id so the holder can find it within the row; the rendered card ends up
-        // as its first child.
-        container.setId(R.id.fl_card);
-        row.addView(container);
-        RecMessageItem message = new RecMessageItem();
-        message.msgId = "m1";
-        message.msgType = 25;
-        message.paramJson = new JSONObject().put("cardId", "card1").put("cardJson", cardJson).put("updateTime", 100).toString();
-        InteractiveCardMsgEntity entity = new InteractiveCardMsgEntity(message);
-        // Marks the card as needing no update, so binding renders from the message's own
-        // paramJson.
-        entity.setNeedUpdate(0);
-
-        new InteractiveCardMsgHolder(row).bindCardMsg(entity, 0, null);
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class).setup().get();
+        View card = bindCard(screen, "m1", "card1", LEAVE_CARD).getChildAt(0);
         assertNotNull(screen.cache.get("m1"));
-        View card = container.getChildAt(0);
         EditText reason = find(card, EditText.class);
         reason.setText("family");
         Button approve = find(card, Button.class);
@@ -134,6 +129,83 @@
         assertEquals(stored.getLong("updateTime"), screen.refreshed.get(0).cardJsonUpdateTime);
     }
 
+    @Test
+    public void aBoundRowShowsTheCardsTextInputAndButton() throws Exception {
+        Pushes.signIn("ann");
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class).setup().get();
+        View card = bindCard(screen, "m2", "card2", LEAVE_CARD).getChildAt(0);
+        assertNotNull(card);
+        assertNotNull(findText(card, "Leave request"));
+        EditText reason = find(card, EditText.class);
+        assertNotNull(reason);
+        assertEquals("", reason.getText().toString());
+        Button approve = find(card, Button.class);
+        assertNotNull(approve);
+        assertEquals("Approve", approve.getText().toString());
+        // Binding alone posts nothing and refreshes nothing.
+        assertFalse(AppServer.get().cards.cards.get("card2").has("events"));
+        assertTrue(screen.refreshed.isEmpty());
+    }
+
+    @Test
+    public void aSubmitWithoutInputsPostsOnlyTheActionData() throws Exception {
+        Pushes.signIn("ann");
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class).setup().get();
+        View card = bindCard(screen, "m3", "card3", NOTICE_CARD).getChildAt(0);
+        assertNull(find(card, EditText.class));
+        find(card, Button.class).performClick();
+        Pushes.runUntil(() -> !screen.refreshed.isEmpty());
+
+        JSONObject stored = AppServer.get().cards.cards.get("card3");
+        assertEquals(1, stored.getJSONArray("events").length());
+        JSONObject posted = stored.getJSONArray("events").getJSONObject(0).getJSONObject("eventData");
+        assertEquals("ack", posted.getString("op"));
+        // With no inputs on the card, nothing is merged in beside the action's data.
+        assertFalse(posted.has("reason"));
+        assertEquals(stored.getLong("updateTime"), screen.refreshed.get(0).cardJsonUpdateTime);
+    }
+
+    @Test
+    public void twoMessagesKeepSeparateCardCacheEntries() throws Exception {
+        Pushes.signIn("ann");
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class).setup().get();
+        FrameLayout leave = bindCard(screen, "m4", "card4", LEAVE_CARD);
+        bindCard(screen, "m5", "card5", NOTICE_CARD);
+        assertNotNull(screen.cache.get("m4"));
+        assertNotNull(screen.cache.get("m5"));
+        assertNotSame(screen.cache.get("m4"), screen.cache.get("m5"));
+        // The first row still shows its own card, not the one bound after it.
+        assertNotNull(findText(leave.getChildAt(0), "Leave request"));
+        assertNull(findText(leave.getChildAt(0), "Office closed"));
+    }
+
+    /**
+     * Stores the card on the server and binds a fresh row for a message that carries it, returning
+     * the container the rendered card is placed in.
+     */
+    private static FrameLayout bindCard(ChatScreen screen, String msgId, String cardId, String json) throws Exception {
+        // The server holds the card with the same JSON and the same updateTime, 100, that the
+        // message carries.
+        AppServer.get().cards.cards.put(cardId, new JSONObject().put("cardId", cardId).put("cardJson", json).put("updateTime", 100));
+        FrameLayout row = new FrameLayout(screen);
+        FrameLayout container = new FrameLayout(screen);
+        // Given the fl_card id so the holder can find it within the row; the rendered card ends up
+        // as its first child.
+        container.setId(R.id.fl_card);
+        row.addView(container);
+        RecMessageItem message = new RecMessageItem();
+        message.msgId = msgId;
+        message.msgType = 25;
+        message.paramJson = new JSONObject().put("cardId", cardId).put("cardJson", json).put("updateTime", 100).toString();
+        InteractiveCardMsgEntity entity = new InteractiveCardMsgEntity(message);
+        // Marks the card as needing no update, so binding renders from the message's own
+        // paramJson.
+        entity.setNeedUpdate(0);
+
+        new InteractiveCardMsgHolder(row).bindCardMsg(entity, 0, null);
+        return container;
+    }
+
     /**
      * Depth-first search that checks the view itself before its children, in child order, and
      * returns the first match or null if none is found.
@@ -152,4 +224,23 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search, in the same order as find, for the first TextView whose text is exactly
+     * the given text; returns null if none is found.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
